On the screens where the user types, the on-screen keyboard can cover the lower part of the content, because the window insets handling only accounts for the system bars. While the keyboard is open, the content should end above it on these screens: create profile and anonymous name in onboarding, and email, name, password, start number and pin code in the settings. When the keyboard closes, the bottom margin must return to what it is today, however often the keyboard opens. With no keyboard showing, these screens must look the same as now, and other screens must not change.

In the branches for the typing screens, onApplyWindowInsets reads one set of insets, insets.getInsets(7), and names it systemBars. The mask 7 covers the status bar, the navigation bar and the caption bar. The keyboard has its own inset type in WindowInsetsCompat, and none of these branches asks for it. The keyboard height therefore arrives with the insets but never reaches the layout.

The branches fall into two groups. Kinds 10, 13, 14, 18 and 19 set the left, right and top margins from the system bars and never write lp.bottomMargin, so the bottom margin stays at the value the layout gave it. Kinds 21 and 24 also write lp.bottomMargin, but they take it from systemBars.bottom, which does not grow when the keyboard opens. In both groups the content keeps its full height behind the keyboard.

These branches apply the status bar inset as a top margin themselves, which suggests that the window is laid out edge to edge. In such a window the platform does not shrink the content for the keyboard, so the app has to do it. The listener already runs on every insets pass and already writes margins to the right view, so this is the natural place for the missing step.

Take kind 10 with a layout bottom margin of 16 px, a top inset of 63 px, a bottom bar of 48 px and a keyboard inset of 840 px. Today the margins become 0 left, 0 right and 63 top, and the bottom stays at 16. If the content reaches the bottom of the window, 824 px of it lie under the keyboard. With the new rule the bottom margin becomes 16 plus 840, which is 856 px, and it goes back to 16 when the keyboard closes.

Take kind 21 with the same insets. Today its bottom margin is 48 px whether the keyboard is open or not. The new value is the larger of 48 and 840, so 840 while the keyboard is open and 48 otherwise. Adding the two numbers would be wrong, because the keyboard inset is measured from the bottom edge of the window and already includes the strip that the bottom bar occupies.

The first group needs more care, because its resting value exists only in the layout params that this code is about to change. If each pass simply added the keyboard inset to lp.bottomMargin, a second pass with the keyboard still open would turn 856 into 1696, and closing the keyboard would never bring back 16. The original margin has to be remembered before the first write, and every later pass has to start from it.

I keep that value in a private nullable property, restingBottomMargin, on the callback itself. The first pass finds null, reads lp.bottomMargin and stores it, and later passes use the stored number. It also works when the first pass already carries a keyboard inset, because the margin is read before it is overwritten. A view tag would be an alternative, but a keyed tag needs a resource id, which means touching resources for one integer.

The property changes what the header comment may claim. It says that no state is shared between calls beyond the two constructor values, and that is no longer true, so the comment has to name the exception. The property also ties an instance to the view it first served. A fragment probably registers a fresh callback each time it creates its view, and in that case the stored margin always belongs to the current view, but that still has to be checked.

The seven branches differ only in the fragment type, in whether the view is binding.content or binding.container, and in how the bottom is treated. I would rather not repeat the keyboard rule and the remembered margin seven times, so they go into one private function, applyTextEntryMargins. It takes the view, the insets and a flag called clearsBottomBar. The flag is true for kinds 21 and 24, which already clear the bottom bar, and false for the other five. The left, right and top margins are computed as they are now.

I considered changing the mask itself, so that the keyboard type joins the 7 in getInsets. That would do for kinds 21 and 24, since the combined result is the larger of the two on each side. It would do nothing for the five kinds that never write a bottom margin. If those started to write the combined bottom inset, they would gain 48 px at rest in the example above, which changes how the screens look without a keyboard. Reading the keyboard separately avoids that.

Without a keyboard, getInsets for the keyboard type gives a bottom of 0. The first group then writes the resting margin plus 0, which is the value it already had, and the second group writes systemBars.bottom as before. One difference remains in the first group: if other code changed the bottom margin after the first pass, the next pass would now put the remembered value back. I think that is unlikely for these views, but a quick search should confirm it.

Some comments need to follow. The remark in kind 21 describes the bottom inset as the whole story, and the one in kind 24 calls the pin code screen the only settings screen that sets the bottom margin, which stops being true. The comment in kind 23 says that it matches kind 21. Kind 23 still takes its bottom margin from the system bars alone, so its comment should say so, while its code stays as it is.

Two things outside this code decide how well it works on a device. On older Android versions the keyboard inset is reported only if the activity's soft input mode lets the window resize, so the manifest setting has to be checked. The rule also assumes that the content reaches the bottom of the window. If a tab bar sits below one of these fragments, the content would be lifted too far by the height of that bar.

A test should send a sequence of insets through one instance rather than a single call. For a kind such as 10 with a resting margin of 16, the sequence closed, open, open, closed with a keyboard of 840 should give 16, 856, 856 and 16. For kind 21 with a bottom bar of 48 it should give 48, 840, 840 and 48. It is also worth starting a fresh instance with the keyboard already open, and checking that the left, right and top margins still equal the system bar insets.

@@ -5,7 +5,9 @@
  * onApplyWindowInsets also branch on kind. The rest ignore it and rely on the caller having paired
  * the right target with the right interface. A kind and target that do not match fail only when
  * the callback fires, with a ClassCastException at the cast. No state is shared between calls
- * beyond the two constructor values.
+ * beyond the two constructor values, with one exception: for some screens with text fields,
+ * onApplyWindowInsets remembers the bottom margin the content had before the keyboard first
+ * moved it.
  */
 package callbacks
 
@@ -292,31 +294,18 @@
                 binding.content.layoutParams = lp
             }
             10 -> {
-                val systemBars = insets.getInsets(7)
                 val binding = (target as SettingsEditProfileEmailFragment).binding
-                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                binding.content.layoutParams = lp
+                // The user types on this screen, so its content also has to stay above the
+                // keyboard. The same goes for every other kind that calls this helper.
+                applyTextEntryMargins(binding.content, insets, clearsBottomBar = false)
             }
             13 -> {
-                val systemBars = insets.getInsets(7)
                 val binding = (target as SettingsEditProfileNameFragment).binding
-                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                binding.content.layoutParams = lp
+                applyTextEntryMargins(binding.content, insets, clearsBottomBar = false)
             }
             14 -> {
-                val systemBars = insets.getInsets(7)
                 val binding = (target as SettingsEditProfilePasswordFragment).binding
-                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                binding.content.layoutParams = lp
+                applyTextEntryMargins(binding.content, insets, clearsBottomBar = false)
             }
             17 -> {
                 val systemBars = insets.getInsets(7)
@@ -328,66 +317,45 @@
                 binding.content.layoutParams = lp
             }
             18 -> {
-                val systemBars = insets.getInsets(7)
                 val binding = (target as OnboardingCreateProfileFragment).binding
+                applyTextEntryMargins(binding.container, insets, clearsBottomBar = false)
+            }
+            19 -> {
+                val binding = (target as SettingsEditProfileStartNumberFragment).binding
+                applyTextEntryMargins(binding.content, insets, clearsBottomBar = false)
+            }
+            21 -> {
+                val binding = (target as OnboardingAnonymousNameFragment).binding
+                // Unlike the settings screens above, this kind also takes the bottom inset as a
+                // margin, so the container clears the bottom bar while the keyboard is closed.
+                applyTextEntryMargins(binding.container, insets, clearsBottomBar = true)
+            }
+            22 -> {
+                val systemBars = insets.getInsets(7)
+                val binding = (target as SettingsFeaturesFragment).binding
+                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
+                lp.leftMargin = systemBars.left
+                lp.rightMargin = systemBars.right
+                lp.topMargin = systemBars.top
+                binding.content.layoutParams = lp
+            }
+            23 -> {
+                val systemBars = insets.getInsets(7)
+                val binding = (target as OnboardingRoleFragment).binding
                 val lp = binding.container.layoutParams as ViewGroup.MarginLayoutParams
                 lp.leftMargin = systemBars.left
                 lp.rightMargin = systemBars.right
                 lp.topMargin = systemBars.top
-                binding.container.layoutParams = lp
-            }
-            19 -> {
-                val systemBars = insets.getInsets(7)
-                val binding = (target as SettingsEditProfileStartNumberFragment).binding
-                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                binding.content.layoutParams = lp
-            }
-            21 -> {
-                val systemBars = insets.getInsets(7)
-                val binding = (target as OnboardingAnonymousNameFragment).binding
-                val lp = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                // Unlike the settings screens above, this kind also takes the bottom inset as a
-                // margin, so the container clears the bottom bar as well.
+                // This kind sets all four margins as well, but unlike kind 21 it takes the bottom
+                // one from the system bars alone and ignores the keyboard.
                 lp.bottomMargin = systemBars.bottom
                 binding.container.layoutParams = lp
             }
-            22 -> {
-                val systemBars = insets.getInsets(7)
-                val binding = (target as SettingsFeaturesFragment).binding
-                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                binding.content.layoutParams = lp
-            }
-            23 -> {
-                val systemBars = insets.getInsets(7)
-                val binding = (target as OnboardingRoleFragment).binding
-                val lp = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                // This kind sets all four margins as well, matching kind 21.
-                lp.bottomMargin = systemBars.bottom
-                binding.container.layoutParams = lp
-            }
             24 -> {
-                val systemBars = insets.getInsets(7)
                 val binding = (target as SettingsPinCodeFragment).binding
-                val lp = binding.content.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = systemBars.left
-                lp.rightMargin = systemBars.right
-                lp.topMargin = systemBars.top
-                // The pin code screen is the only settings screen here that also sets the bottom
-                // margin.
-                lp.bottomMargin = systemBars.bottom
-                binding.content.layoutParams = lp
+                // The pin code screen is the only settings screen here that also clears the bottom
+                // bar while the keyboard is closed.
+                applyTextEntryMargins(binding.content, insets, clearsBottomBar = true)
             }
             25 -> {
                 val systemBars = insets.getInsets(7)
@@ -414,4 +382,46 @@
         // receive and apply them.
         return insets
     }
+
+    /**
+     * Bottom margin the content view had before applyTextEntryMargins first changed it, or null
+     * until then. It belongs to the view of that first call, so a view with a different margin
+     * needs its own callback instance.
+     */
+    private var restingBottomMargin: Int? = null
+
+    /**
+     * Sets the margins of a screen with text fields. Left, right and top follow the system bars,
+     * and the bottom margin grows while the keyboard is open so that the content ends above it.
+     *
+     * With [clearsBottomBar] the resting bottom margin is the bottom bar inset. Without it, the
+     * resting bottom margin is the one the view already had.
+     */
+    private fun applyTextEntryMargins(
+        content: View,
+        insets: WindowInsetsCompat,
+        clearsBottomBar: Boolean,
+    ) {
+        val systemBars = insets.getInsets(7)
+        // The bottom value is 0 while the keyboard is closed.
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val lp = content.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = systemBars.left
+        lp.rightMargin = systemBars.right
+        lp.topMargin = systemBars.top
+        lp.bottomMargin =
+            if (clearsBottomBar) {
+                // The keyboard inset is measured from the window's bottom edge and already covers
+                // the bottom bar, so the larger value is used and not the sum.
+                maxOf(systemBars.bottom, keyboard.bottom)
+            } else {
+                // Every pass starts from the remembered margin, so repeated passes do not pile up
+                // and closing the keyboard restores the old value. For example, a margin of 16 px
+                // and a keyboard of 840 px give 856 px, and 16 px again afterwards.
+                val resting = restingBottomMargin ?: lp.bottomMargin
+                restingBottomMargin = resting
+                resting + keyboard.bottom
+            }
+        content.layoutParams = lp
+    }
 }
